A DispatchLambda built from a kind and a target of the wrong type is accepted silently and only fails with ClassCastException when it is invoked, which may be long after and far from the code that paired them wrongly. Callers should be able to opt in to having that pairing verified while the instance is being built. A mismatch should raise the same exception type, with a message giving the kind, the type it needs and the type it got. Null targets should still be accepted there, as should any kind number. The existing constructor and invoke must behave exactly as they do today.

The constructor stores whatever it is given. Its own comment says that nothing checks kind against the target's type, and the class comment says what follows from that: a wrong pair fails with ClassCastException only when invoked. Since target is declared as Object and kind is a plain int, the compiler cannot help either. The one place where the two values meet is the cast inside invoke, and a Function0 handed to UI code probably runs much later than the line that built it, with a stack trace that no longer contains that line.

Take a String "x" with kind 0. Today new DispatchLambda("x", 0) returns normally, and the failure arrives when invoke reaches the cast to LinkAreaThumbnailSizeDialogPresenter. With the opt-in route, DispatchLambda.checked("x", 0) throws a ClassCastException immediately, reading "kind 0 expects com.fennoria.core_compose.LinkAreaThumbnailSizeDialogPresenter but got java.lang.String". The trace then points at the caller that made the mistake, and the message says which kind was given, which type it expects and which type it got.

The most direct alternative is to put the test in the constructor itself. I don't want that, because it changes when existing callers fail. An instance that is wrongly paired but never invoked is harmless today, and it would start throwing at construction. The constructor is public and I have no grounds to assume that every pairing in the program is right, so a separate static factory is the compatible choice. Code that wants the early failure asks for it, and everything else keeps what it has.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already names it as the outcome of a wrong pairing, so the factory reports the same fault with the same type, only sooner. Anyone who moves from the constructor to the factory has one exception type to think about, not two.

The factory needs to know the expected type for a kind without running the action, so that knowledge goes into a small private method, targetType, which switches on kind in the same shape as invoke. A static array of Class objects would be shorter, but it would resolve all nine classes as soon as DispatchLambda is initialised, and several of them are screens, view models and similar pieces that may not be needed yet. It would also need separate handling for numbers outside the array. With a switch, the default branch covers those naturally.

That default branch deserves care. In invoke it serves kind 8 and every value outside 0 to 7, including negatives, and it requires a ValueSource. It would be tempting to have the factory reject something like kind 42 as unknown, but then it would refuse pairs that invoke handles. So targetType falls back to ValueSource in the same way: checked("x", -1) throws and names units.ValueSource, while checked(someValueSource, -1) succeeds and yields an instance that invoke treats just as it does now.

Null is the other edge. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would be stricter than the cast it stands for. I therefore skip the test when target is null. For the default branch that means a null target is still built and then fails in invoke with a NullPointerException on getPackedValue, as today. The promise of the factory is about types that do not match, and its comment says so. Subclasses and implementations pass, as they do in a cast: an ArrayList is fine for kind 4, which expects List, and its elements are not examined.

The cost of this approach is a second list of types that has to agree with the casts. If someone gives a case a different target type and forgets targetType, the factory would reject good targets or accept bad ones. I put a comment at the head of the switch in invoke, where such a change would start, and another on targetType itself. The class comment and the constructor comment also need adjusting, since the first would otherwise claim that no construction path reports a mismatch.

A test should pin down that a mismatched pair throws from the factory and not from the constructor, and that the message carries the kind and both class names. It should also cover a null target being accepted, a ValueSource being accepted for 8, 42 and -1, and a List implementation being accepted for kind 4. Going through kinds 0 to 7 with an unrelated object such as a String, and expecting both checked and invoke to throw ClassCastException, would confirm that both switches refuse it; comparing the type named in each message with the cast in the matching case would be the stronger guard against drift.

@@ -2,7 +2,8 @@
  * Wraps one of nine no-argument actions in a Function0, chosen by kind and applied to a single
  * captured target. invoke casts target to the type its case expects and returns what the called
  * method returns. A kind paired with the wrong target type therefore fails with ClassCastException
- * only when invoked, not when constructed.
+ * only when invoked, not when constructed, unless the instance is built through checked, which
+ * tests the pairing up front.
  */
 package com.fennoria.core_compose;
 
@@ -32,15 +33,30 @@
 
     /**
      * Argument order is target then kind, and nothing here checks that kind matches the target's
-     * type.
+     * type. Use checked to learn of a mismatch at once rather than on the first invoke.
      */
     public DispatchLambda(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds an instance like the constructor, but throws ClassCastException at once when target is
+     * not of the type that invoke casts it to for this kind. A null target is let through, as the
+     * cast itself would let it through.
+     */
+    public static DispatchLambda checked(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new DispatchLambda(target, kind);
+    }
+
     @Override
     public final Object invoke() {
+        // The type each case casts to is repeated in targetType; change both together.
         switch (kind) {
             case 0: {
                 return LinkAreaThumbnailSizeDialogPresenter.onDismissRequest((LinkAreaThumbnailSizeDialogPresenter) target);
@@ -73,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts target to for the given kind. Like invoke, it treats any value outside
+     * 0 to 7 as kind 8.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return LinkAreaThumbnailSizeDialogPresenter.class;
+            }
+            case 1: {
+                return Configuration.class;
+            }
+            case 2: {
+                return BsListEditDialogViewModel.class;
+            }
+            case 3: {
+                return DeletableTabRecordsChecker.class;
+            }
+            case 4: {
+                return List.class;
+            }
+            case 5: {
+                return BlueskyPublishActivity.class;
+            }
+            case 6: {
+                return MutableState.class;
+            }
+            case 7: {
+                return MastodonPublishViewModel.class;
+            }
+            default: {
+                return ValueSource.class;
+            }
+        }
+    }
 }
